On the package list, tapping a package and choosing "Mark Package Available", "Mark Package UnAvailable" or "Delete Package" writes to the server at once. A mis-tap in the option list can permanently delete a package or flip its availability with no way to back out. The user also never sees which package the action applies to.

Before any of these three actions runs, the user should see which package it affects: row number, description, cost and current status. They should then confirm or cancel. Updating a package should keep working as it does now.

Today a tap on a row copies that row's cost, description, status and pkgid from the four parallel lists into dm.glbObj. It then opens a dialog built from the four labels in selection. In the dialog's click handler, item 0, 1 and 3 each set op to "Available", "UnAvailable" or "Delete" and immediately execute MarkAvaiUnAvailDelete. That task issues an update or delete against titempackagetbl for dm.glbObj.pkgid and relaunches the activity on success. Nothing stands between the option tap and the write. The dialog only lists actions, so the user gets no reminder of which package they picked.

The delete is the sharpest case because it cannot be undone from this screen. A status change is milder, but it still writes, relaunches the activity and reloads the list. Both are reachable with one slip of the finger on a four-row list.

I want a confirmation step for exactly these three actions. The message should name the package the way the list row does, so the user can match it against what they tapped. The list labels each row "PACKAGE NO:" plus i + 1, followed by description, cost and status, with "1" shown as AVAILABLE and "0" as UNAVAILABLE. I reproduce that format in the confirmation, translating only "1" and "0" the same way and leaving any other status as stored, just as the list does.

To print the row number I need the tapped position after the item-click handler returns. I keep it in a new int field on the activity, set from position right where the handler copies pkgid. It starts at -1. That value is never shown, because the confirmation can only be reached after a tap has set it. Each tap overwrites it together with the four dm.glbObj values, so the number and the details always describe the same row.

The confirmation lives in one small method on the activity that takes the op value to use and the question text. It builds the message from dm.glbObj.pkg_desc, pkg_cost and pkg_stat plus the stored row, and shows an androidx AlertDialog with "Yes" and "No". Only the Yes listener assigns op and starts MarkAvaiUnAvailDelete. No gets a null listener, so the dialog simply closes and nothing is written. AlertDialog and DialogInterface are already imported, so no new imports are needed.

I could confirm only the delete. But an accidental status change also writes and relaunches the screen, and a single rule for all three writing actions is easier to reason about than one exception. I could also compare the chosen status with pkg_stat and refuse a no-op change. That is a different feature, though, and the confirmation already shows the current status, so the user can cancel an update that would change nothing.

Moving the check into MarkAvaiUnAvailDelete's onPreExecute would be the wrong layer. An AsyncTask cannot cleanly wait for a user answer there, and the task should stay a plain executor of whatever op says.

"Update Package Details" stays as it is. It sets update_package to true and opens AddMenuItems in a cleared task. It writes nothing by itself, and whatever the editor saves is confirmed there. The add button is untouched as well.

op keeps its contract with the background thread. It is still assigned on the UI thread immediately before execute(), now from the Yes listener instead of the option listener. Its three possible values are unchanged, so the three if branches in doInBackground still pick exactly one statement.

The SQL text, the result strings "Error" and "Success", the toast and the relaunch on success all stay the same. Three comments become false and need mending: the class header that says three options set op and run the task, the comment on op that says the option dialog sets it, and the comment in doInBackground that says op is set only by the dialog.

Here is an example under the present lines. Suppose the list shows two packages and the user taps the second row (position 1), whose status is "1" and description is "Family pack". Choosing "Delete Package" sets op to "Delete" and immediately runs delete from talvotia.titempackagetbl where pkgid matches that row. Then the activity restarts with one row left.

Under the new lines, the same taps open a dialog titled "Confirm" whose message reads PACKAGE NO:2, DESCRIPTION:Family pack, the cost, STATUS:AVAILABLE, and "Delete this package permanently?". Pressing No closes it and leaves both rows, with no query sent. Pressing Yes produces exactly the old outcome.

A second example covers the mark path. The user taps the first row (position 0) with status "0" and picks "Mark Package Available". Today that runs update ... set status='1' at once. Now the confirmation shows PACKAGE NO:1 and STATUS:UNAVAILABLE, asks "Mark this package available?", and only Yes runs the same update.

A test should pin down several things. Choosing No for each of the three actions must leave op unchanged and start no task. Yes must produce the same statement as before for each op. The row number in the confirmation must equal the "PACKAGE NO" label of the tapped row. A status other than "1" or "0" must appear unchanged, as in the list. Choosing "Update Package Details" must still go straight to AddMenuItems with update_package set to true.

@@ -4,9 +4,10 @@
  * missing, onCreate schedules a restart through splash_screen and exits. Otherwise it wires the
  * add button and the list, then runs AddOrRemovePackages, which queries packages by hid and
  * pitemid_cur and fills four parallel lists in dm.glbObj. Tapping a row copies that row's cost,
- * description, status and pkgid into dm.glbObj and shows a four-option dialog. Three options set
- * op and run MarkAvaiUnAvailDelete, which relaunches this activity on success; the fourth, like
- * the add button, opens AddMenuItems with update_package telling the two paths apart.
+ * description, status and pkgid into dm.glbObj and shows a four-option dialog. Three options first
+ * show a confirmation naming the package's row number, description, cost and status; only its Yes
+ * button sets op and runs MarkAvaiUnAvailDelete, which relaunches this activity on success. The
+ * fourth, like the add button, opens AddMenuItems with update_package telling the two paths apart.
  */
 package talvotia.anthropic.smartcity.tgdeliverymanager;
 
@@ -58,10 +59,16 @@
 List<HashMap<String, String>> aList=new ArrayList<HashMap<String, String>>();
 List data=new ArrayList();
 /**
- * Action read by MarkAvaiUnAvailDelete on its background thread; the dialog sets it to
- * "Available", "UnAvailable" or "Delete" just before starting the task.
+ * Action read by MarkAvaiUnAvailDelete on its background thread; the Yes button of the
+ * confirmation dialog sets it to "Available", "UnAvailable" or "Delete" just before starting the
+ * task.
  */
 public String op="";
+/**
+ * List position of the package last tapped, set together with the pkg_* values in dm.glbObj so
+ * the confirmation can show the same "PACKAGE NO" as the row; -1 until the first tap.
+ */
+int selected_row=-1;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +124,8 @@
                 dm.glbObj.pkg_stat=dm.glbObj.pkg_stat_lst.get(position).toString();
 
                 dm.glbObj.pkgid=dm.glbObj.pkgid_lst.get(position).toString();
+                // Kept so the confirmation names the package by the row number the list shows.
+                selected_row=position;
 
 
                 dialog=new AlertDialog.Builder(AddViewItemPackages.this);
@@ -124,12 +133,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
                         System.out.println("in onclick"+selection.length);
+                        // The three options that write to the server ask for confirmation first;
+                        // op is set and the task started only when the user answers Yes.
                         if (item==0){
-                            op="Available";
-                            new MarkAvaiUnAvailDelete().execute();
+                            confirmPackageAction("Available","Mark this package available");
                         }else if(item==1){
-                            op="UnAvailable";
-                            new MarkAvaiUnAvailDelete().execute();
+                            confirmPackageAction("UnAvailable","Mark this package unavailable");
                         }else if(item==2){
                             // Unlike the add button, this path keeps the selected package's cost,
                             // description, status and pkgid in dm.glbObj for AddMenuItems.
@@ -138,8 +147,7 @@
                             obj_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(obj_intent);
                         } else if(item==3) {
-                            op="Delete";
-                            new MarkAvaiUnAvailDelete().execute();
+                            confirmPackageAction("Delete","Delete this package permanently");
                         }
                     }
                 });
@@ -156,6 +164,39 @@
 }
 
 /**
+ * Asks the user to confirm a status change or delete for the package selected in the list before
+ * anything is written. The message names the row number, description, cost and current status of
+ * that package in the same form as the list row; only the Yes button sets op to action and starts
+ * MarkAvaiUnAvailDelete, so No leaves the package and the list untouched.
+ */
+void confirmPackageAction(final String action, String question) {
+    // Same translation as the list rows: only "1" and "0" are replaced.
+    String status = dm.glbObj.pkg_stat;
+    if (status.equals("1")) status = "AVAILABLE";
+    if (status.equals("0")) status = "UNAVAILABLE";
+
+    String msg = "PACKAGE NO:" + (selected_row + 1)
+            + "\nDESCRIPTION:" + dm.glbObj.pkg_desc
+            + "\nCOST:" + dm.glbObj.pkg_cost
+            + "\nSTATUS:" + status
+            + "\n\n" + question + "?";
+
+    AlertDialog.Builder confirm = new AlertDialog.Builder(AddViewItemPackages.this);
+    confirm.setTitle("Confirm");
+    confirm.setMessage(msg);
+    confirm.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface d, int which) {
+            op = action;
+            new MarkAvaiUnAvailDelete().execute();
+        }
+    });
+    // No only closes the dialog; nothing is sent to the server.
+    confirm.setNegativeButton("No", null);
+    confirm.create().show();
+}
+
+/**
  * Runs the status change or delete for dm.glbObj.pkgid off the UI thread and picks the statement
  * from op; status '1' is later shown as AVAILABLE and '0' as UNAVAILABLE.
  */
@@ -166,8 +207,8 @@
     @Override
     protected String doInBackground(String... arg0) {
 
-        // op is set only by the dialog to one of the three values below, so exactly one branch
-        // replaces this empty statement.
+        // op is set only by the confirmation's Yes button to one of the three values below, so
+        // exactly one branch replaces this empty statement.
         String qry="";
         if( op.equalsIgnoreCase("UnAvailable")){
             qry="update talvotia.titempackagetbl set status='0' where pkgid='"+dm.glbObj.pkgid+"'";
